The table tests only ever run the row, column and cell commands with the caret in the top-left cell, so nothing checks how they behave at the other edges of the grid: adding a row below the last row, a column after the last column, or removing the bottom-right cell. The tests should also cover commands run from other cells, each still undoable in one step.

The helper `change` puts the caret at the start of cell a with `caretIn(0)`, runs one command, compares the flattened grid, undoes, and checks that "a,b|c,d" is back. Most structural cases in the suite go through it, and the others also start from a, so every command is only ever tried from the top-left cell. That leaves the end of the table untested. An insert after the last row or column, or a delete that empties the bottom row, could act on the wrong row or column, or fail to undo, and no test would notice.

I want the same run, compare and undo cycle with a chosen caret cell. `caretIn` already takes a td index, so the helper only needs to pass one through. I add a `change` overload that takes the index first and keep the two-argument form, which calls it with 0. The existing calls and the Javadoc stay true. I considered writing the caret placement and undo inline in a new test instead, but that would repeat the undo-restores-the-grid check that makes each case start from the same table, and that check is the point of the helper.

The new test runs with the caret in d, item 3. Under the present helper, CMD_INSERT_ROW_BELOW gives "a,b|,|c,d" because it works from a. From d it should give "a,b|c,d|,". Running `grid` on the resulting body, "</td><td" becomes ",<td" and "</tr><tr>" becomes "|", and stripping the bare tags leaves "a,b|c,d|,". In the same way, CMD_INSERT_COLUMN_AFTER from d should give "a,b,|c,d,", CMD_DELETE_COLUMN "a|c", CMD_DELETE_ROW "a,b", and CMD_DELETE_CELL "a,b|c". Inserts before d mirror the ones after a, so CMD_INSERT_ROW_ABOVE is "a,b|,|c,d" and CMD_INSERT_CELL_BEFORE is "a,b|c,,d".

I also run CMD_JOIN_CELLS from c, item 2, which has d to its right. It should produce "a,b|<td colspan=\"2\">cd". The attributed td survives the tag stripping just as it does in the existing join case, and the closing tags are removed. This checks that a join in the second row touches only that row.

One edge case is that the helper looks cells up again through `cell(index)` after each undo. Since undo restores four td items, index 3 still means d on every call. Cell d is the last td in both `TABLE` and the document order, so the new cases do not depend on the leading paragraph. The two-argument `change` still means caret in a, so `tableCommandsWorkAroundTheCaretCellAndUndo` and `commandsFollowANewlyLoadedTable` keep their meaning.

@@ -54,7 +54,12 @@
 
 	/** Runs the command with the caret in cell a, checks the table, then undoes it. */
 	private void change(EditorCommand command, String expected) {
-		caretIn(0);
+		change(0, command, expected);
+	}
+
+	/** Runs the command with the caret in the cell at that index, checks the table, then undoes it. */
+	private void change(int index, EditorCommand command, String expected) {
+		caretIn(index);
 		composer.execCommand(command);
 		assertEquals(expected, grid());
 		// The undo and the check after it restore the table so that the next call starts from the
@@ -172,4 +177,22 @@
 		load("<table><tr><td>a</td><td>b</td></tr><tr><td>c</td><td>d</td></tr></table>");
 		change(HyperComposer.CMD_DELETE_ROW, "c,d");
 	}
+
+	@Test
+	public void tableCommandsWorkAroundTheLastCellAndUndo() {
+		load(TABLE);
+		// With the caret in d, new rows and columns go after the last ones, and deleting removes the
+		// bottom row or right column.
+		change(3, HyperComposer.CMD_INSERT_ROW_ABOVE, "a,b|,|c,d");
+		change(3, HyperComposer.CMD_INSERT_ROW_BELOW, "a,b|c,d|,");
+		change(3, HyperComposer.CMD_INSERT_COLUMN_BEFORE, "a,,b|c,,d");
+		change(3, HyperComposer.CMD_INSERT_COLUMN_AFTER, "a,b,|c,d,");
+		change(3, HyperComposer.CMD_INSERT_CELL_BEFORE, "a,b|c,,d");
+		change(3, HyperComposer.CMD_INSERT_CELL_AFTER, "a,b|c,d,");
+		change(3, HyperComposer.CMD_DELETE_ROW, "a,b");
+		change(3, HyperComposer.CMD_DELETE_COLUMN, "a|c");
+		change(3, HyperComposer.CMD_DELETE_CELL, "a,b|c");
+		// Joining c with d merges only the second row.
+		change(2, HyperComposer.CMD_JOIN_CELLS, "a,b|<td colspan=\"2\">cd");
+	}
 }
